The wash order tests mostly look at where a flow ends. The refused rating is checked by the toast and status 1 alone, so stars written to the order despite the refusal would go unnoticed. No test covers a driver who is refused, then signs and submits again on the same page. Nothing says that signing alone, or pressing give back before confirming, must leave the order open.

Please have the tests cover the refused-then-signed path and check the order between steps as well as at the end. All present checks must stay.

The tests here drive the wash pages and then read the order's stored JSON through the order field. That is a good way to test, because it looks at what the server holds and not at what a view claims. The weakness is in when they look. The order is read once the flow is over, and in the refusal case only one of its fields is read.

The refusal case shows the gap best. It sets a rating of 4, submits without a signature, waits for the toast and asserts that washOrderStatus is 1. Suppose the page sent the stars first and only then noticed the missing signature. The order would hold starRating 4 with status 1, the toast would appear, and the present assertions would pass. The driver would have been told no while the rating was stored anyway.

The second gap is what follows a refusal. The toast asks the driver to sign, so the natural next step is to sign and submit again on the same page. No test does this. A page that lost the stars, or that ignored a second submit, would satisfy both the signed case and the refused case, since each submits exactly once.

The third gap concerns the steps that should change nothing yet. Giving back asks for confirmation, but the test clicks and confirms without reading the order in between. Likewise the signed case goes from the committed signature straight to the rating, so an order closed by the signature alone would look just like one closed by the submit.

For the refusal I compare the whole order before and after, not a list of fields. Checking starRating and signUrl by name would mean knowing whether an open order carries them at all, and that depends on the server's seed data. Taking order.toString() before the submit and comparing it afterwards needs no such knowledge and also catches a field nobody thought of. It relies on the server updating the same object in place, which the setup comment already states as an assumption of these tests.

With concrete values: if a faulty page leaves status 1 but writes starRating 4, the present lines read 1 and pass. Under the new lines the text taken before the submit has no new 4 in it, the text taken afterwards does, and the comparison fails. With a correct page both texts are equal and status is still 1. I keep the explicit status assertion next to the comparison, because it names the value that matters and no existing check should disappear. I also assert that the signing page is not finishing, since a refusal that closed the page would leave the driver nowhere to sign.

For the retry I use 3 stars. The signed case already uses 4, and a completed order has status 2, so 3 cannot be confused with either. The case sets 3, is refused, signs, and submits again without touching the rating bar. The order should then read washOrderStatus 2 and starRating 3. If the page always sent 4, the present signed case would still pass, while this one would read 4 where it expects 3. Not setting the stars again is deliberate, because it pins that the driver's choice survives the trip to the pad page.

This makes the signing steps necessary in two tests, and opening the signing page necessary in three. Copying the pad sequence would be the cheap way, but it holds a wait for the upload policy, two checks on the commit button and a wait for the signed label, and those would drift apart. I therefore move them into private helpers, with the button checks kept inside the signing one so that they run every time a signature is drawn. The refusal steps get a helper too, because the retry has to prove it was really refused before it goes on.

Order matters in the signing helper. It must not return when the pad page finishes, because the signed label on the signing page appears only after that. If a caller submitted in between, it might meet the refusal and fail for the wrong reason. So the wait for the label stays as the last step of the helper, and its comment now speaks of callers and not of one particular rating.

The intermediate checks all compare with status 1, so I want that starting value stated once. Asserting it in setup, right after the order is looked up, means a changed seed fails there with an obvious cause and not halfway through a flow. The refusal case already expects the order to keep status 1, so this asks nothing new of the data.

Two of the new expectations rest on page code that I infer. I take it that committing the signature probably only uploads the picture, and that the order is closed by the submit on the signing page; the existing comment about submitting with both a signature and a rating points that way. I also take it that the rating bar probably keeps its value while the pad page is open. Both are what a driver would expect, so if either fails I would look at the page first.

The check before confirming a give back has a limit. A request sent too early could still be on its way when the order is read, so the assertion may miss a late write. I could wait for a fixed time, but that slows the test and still proves little. An immediate read costs nothing and catches any change already made by then, and the checks after confirmation stay as they are.

I considered starting the retry from the end of the refusal test, but then one failure would hide which promise broke. Separate cases keep the names useful: one says a rating without a signature is refused, the other that it goes through once signed. The opening comment describes three tests and says how the last two differ, so it has to describe four, and the class comment should mention the retry as well. Only test code is involved, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the wash order detail page and its rating-and-signing flow against a local API server. The
  * order's stored JSON, kept in the order field from setup, is read after each action to see its
- * effect. One test gives the order back, one signs on the pad page and then rates, and one rates
- * without signing. The last two differ only in whether the signing step ran before the rating was
- * submitted. Signing reuses the stroke from LearningTasksActivityTest.draw.
+ * effect, and between the steps to see that an unfinished flow leaves it open. One test gives the
+ * order back, one signs on the pad page and then rates, one rates without signing, and one signs
+ * after such a refusal and submits again. The steps they share are in the helpers below the setup.
+ * Signing reuses the stroke from LearningTasksActivityTest.draw.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.wash;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** WA3 (a wash order's detail, given back) and WA4 (rated and signed with a drawn signature; a rating is refused
- * without the signature). */
+ * without the signature, and goes through on the same page once signed). */
 @RunWith(RobolectricTestRunner.class)
 public class WashCarDetailsActivityTest {
     private ApiServer server;
@@ -48,6 +49,8 @@
         // The tests read this object after each action, so they rely on the server updating this
         // same object rather than replacing it.
         order = server.find("washOrders", "washOrderNo", "W20261201001");
+        // Every test starts from an open order, which is status 1.
+        assertEquals(1, order.get("washOrderStatus").getAsInt());
     }
 
     @After
@@ -63,25 +66,14 @@
         return details;
     }
 
-    @Test
-    public void theDriverGivesAnOrderBack() throws Exception {
+    private Activity openSigning() throws Exception {
         Activity details = openDetails();
-        details.findViewById(R.id.rtv_give_back).performClick();
-        // Giving back asks for confirmation first, and the page finishes once the request has gone
-        // through.
-        Steps.confirmAlert();
-        Steps.until(details::isFinishing);
-        // After giving back, the order's status must read 3, and the first quota item for the
-        // car's plate must read 3 in overValue.
-        assertEquals(3, order.get("washOrderStatus").getAsInt());
-        assertEquals(3, server.find("washQuota", "plateNo", "粤A12345").getAsJsonArray("item").get(0).getAsJsonObject().get("overValue").getAsInt());
+        details.findViewById(R.id.ry_btn_confirm).performClick();
+        return Steps.open(Steps.nextStarted(details));
     }
 
-    @Test
-    public void theDriverRatesAndSignsTheWash() throws Exception {
-        Activity details = openDetails();
-        details.findViewById(R.id.ry_btn_confirm).performClick();
-        Activity signing = Steps.open(Steps.nextStarted(details));
+    /** Draws and commits a signature on the pad page, then waits until the signing page shows it. */
+    private void sign(Activity signing) throws Exception {
         signing.findViewById(R.id.ll_signing).performClick();
         Activity pad = Steps.open(Steps.nextStarted(signing));
         // Waits for the pad page's upload policy before drawing; the commit button stays disabled
@@ -93,9 +85,43 @@
         assertTrue(commit.isEnabled());
         commit.performClick();
         Steps.until(pad::isFinishing);
-        // The signing page shows the signed label only after the pad page has finished, so the
-        // rating is set only after that.
+        // The signing page shows the signed label only after the pad page has finished, so callers
+        // go on only after that.
         Steps.until(() -> signing.getString(R.string.ry_wash_tv_signed).contentEquals(((TextView) signing.findViewById(R.id.tv_sign_status)).getText()));
+    }
+
+    /** Submits the unsigned signing page: only a toast comes, the page stays, the order is untouched. */
+    private void assertSubmitIsRefused(Activity signing) throws Exception {
+        String before = order.toString();
+        signing.findViewById(R.id.rtv_commit_sign).performClick();
+        Steps.until(() -> "请您签名验收".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signing.isFinishing());
+        assertEquals(1, order.get("washOrderStatus").getAsInt());
+        // The whole order is compared, so stars stored despite the refusal are noticed too.
+        assertEquals(before, order.toString());
+    }
+
+    @Test
+    public void theDriverGivesAnOrderBack() throws Exception {
+        Activity details = openDetails();
+        details.findViewById(R.id.rtv_give_back).performClick();
+        // Giving back asks for confirmation first, so the click alone leaves the order open. The
+        // page finishes once the request has gone through.
+        assertEquals(1, order.get("washOrderStatus").getAsInt());
+        Steps.confirmAlert();
+        Steps.until(details::isFinishing);
+        // After giving back, the order's status must read 3, and the first quota item for the
+        // car's plate must read 3 in overValue.
+        assertEquals(3, order.get("washOrderStatus").getAsInt());
+        assertEquals(3, server.find("washQuota", "plateNo", "粤A12345").getAsJsonArray("item").get(0).getAsJsonObject().get("overValue").getAsInt());
+    }
+
+    @Test
+    public void theDriverRatesAndSignsTheWash() throws Exception {
+        Activity signing = openSigning();
+        sign(signing);
+        // The signature alone completes nothing: the order stays open until the submit.
+        assertEquals(1, order.get("washOrderStatus").getAsInt());
 
         ((RatingBar) signing.findViewById(R.id.rb_level)).setRating(4);
         // With both a signature and a rating of 4, submitting finishes the page and leaves the
@@ -115,13 +141,23 @@
 
     @Test
     public void aRatingWithoutSignatureIsRefused() throws Exception {
-        Activity details = openDetails();
-        details.findViewById(R.id.ry_btn_confirm).performClick();
-        Activity signing = Steps.open(Steps.nextStarted(details));
+        Activity signing = openSigning();
         ((RatingBar) signing.findViewById(R.id.rb_level)).setRating(4);
+        assertSubmitIsRefused(signing);
+    }
+
+    @Test
+    public void aRefusedRatingGoesThroughOnceSigned() throws Exception {
+        Activity signing = openSigning();
+        // 3 stars, to tell the rating from the finished order's status 2.
+        ((RatingBar) signing.findViewById(R.id.rb_level)).setRating(3);
+        assertSubmitIsRefused(signing);
+
+        // The stars are not set again: those chosen before the refusal must be the ones stored.
+        sign(signing);
         signing.findViewById(R.id.rtv_commit_sign).performClick();
-        // Without a signature the page only shows a toast, and the order keeps status 1.
-        Steps.until(() -> "请您签名验收".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, order.get("washOrderStatus").getAsInt());
+        Steps.until(signing::isFinishing);
+        assertEquals(2, order.get("washOrderStatus").getAsInt());
+        assertEquals(3, order.get("starRating").getAsInt());
     }
 }
